The clock reporters take their first reading themselves and compare it straight away, so they cannot say anything about time spent in a caller's own work, and they never say how far the clock moved. The loop methods give no set delay either. A caller should be able to hand in an earlier Date and have the direction and the distance in milliseconds printed, get that distance as a number, pause for a chosen length, and have the clock reported over such a pause. An interrupted pause should fail with an unchecked wrapper. Existing methods must keep their output.

The weakness is in how a reporter such as reportClockState gets its first reading. It stores System.currentTimeMillis() in t0 and compares fresh readings with it inside the same statement chain. Nothing of the caller's can happen between the two, so the answer only ever covers the tiny gap between neighbouring calls. It also prints a direction and no amount, so even a large jump of the clock looks the same as a jump of one millisecond.

A concrete case shows it. Suppose a caller notes the time at 1000, works until the clock reads 1250, and then calls reportClockState. That method sets t0 to 1250, and if the next two reads also give 1250 it prints "Time stood still!". The 250 milliseconds of work are lost, because t0 is taken after the work. With a reporter that accepts the earlier reading, the start is 1000, the change is 250, and the printed line is "Ok, time still moving forward, by 250 ms".

The first reading therefore has to come from the caller. I take it as a Date and not as a bare long, because this class already hands out Dates through getStampDate and its neighbours, each holding the current millisecond time. A caller can keep one of those and pass it back later. That needs no field, so the header's promise that no state is shared and that methods can be called in any order still holds. Remembering a start inside the object would break that promise, and two users of one instance would overwrite each other's start.

I split the work into millisSince, which returns the signed difference, and reportClockSince, which prints it. Code that wants to act on the number should not have to parse a console line. The new path reads the clock once and derives both direction and distance from that value. In reportClockState each test reads again: with t0 at 1000, a second read of 1000 and a third of 1001 lead to the forward message, although the first comparison saw no movement. Once an amount is printed, that habit could give a direction and a number that disagree, so I do not copy it.

I leave the existing reporters alone. Routing them through the new code would be tempting, but it would alter how many times they read the clock and would put an amount into their text. Anyone comparing their output would notice. The wording of the new lines opens with the same phrases, so the family still reads alike, and the text sits in one private helper, describeClockChange, instead of being spelled out in the reporter.

The backward case deserves its own example. With a start of 1000 and a clock that now reads 700, the change is -300. The helper tests for below zero first and prints "Time travelling, woo hoo! Back by 300 ms", with the sign flipped so the words and the number do not both say backwards. A start that lies in the future gives the same result, since the two situations cannot be told apart from the readings; the comment says so. A change of exactly 0 gives "Time stood still!" with no amount, as an amount of zero adds nothing.

To show the clock moving, a caller also needs a pause of known length. The loops such as spinWait and stallLoop run ten empty turns, which settles nothing about duration. Raising their count would still depend on the machine and burn the processor, so waitForMillis uses Thread.sleep. On top of it reportClockOver takes a reading, waits, and reports against that reading. The printed amount will usually be close to the requested length but need not equal it, because the sleep depends on the system timer and the clock can be set meanwhile.

Thread.sleep throws a checked InterruptedException. The methods around throwWrapped turn a checked exception into a RuntimeException with the cause kept, and I follow that, so callers need no throws clause. I set the interrupt flag again before throwing, since swallowing it would hide the request from code further up. A negative length is rejected by Thread.sleep itself with an IllegalArgumentException, which passes straight through, so reportClockOver prints nothing in that case.

One limit I accept: a Date near the extreme lower end of the long range makes the subtraction overflow and reads as a backward move. No realistic reading comes near that, and guarding it would cost more lines than it is worth. The comments need attention as well: the header should say that a first reading can be handed in and that one method really pauses, and the getter comment should say what a kept Date is good for.

A test should pin down the sign of millisSince with a start well in the past and one well in the future, allowing for the clock running during the call. It should capture the console for reportClockSince and check the opening words in both directions. For waitForMillis it should interrupt the thread beforehand and check for a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone console, clock and exception helpers in a class with no fields, so no state
  * is shared and the methods can be called in any order. The static greeters print one fixed line.
- * The clock reporters compare fresh clock readings against a first one. The date getters hand out
- * a new Date on each call. The failure methods always end by throwing an unchecked wrapper, and
- * the loop methods count to ten and return.
+ * The clock reporters compare fresh clock readings against a first one, which is taken by the
+ * reporter itself or handed in by the caller as a Date. The date getters hand out a new Date on
+ * each call. The failure methods always end by throwing an unchecked wrapper. The loop methods
+ * count to ten and return, while waitForMillis pauses for a length the caller picks.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -48,6 +49,33 @@
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the caller's own work can run
+     * between the two. The clock is read once and that reading gives both the direction and the
+     * distance, so the two always agree. A start in the future looks like a clock set back.
+     */
+    public void reportClockSince(Date start) {
+        System.out.println(describeClockChange(millisSince(start)));
+    }
+
+    /**
+     * Milliseconds from start to now: negative if the clock now reads earlier than start, 0 if it
+     * reads the same. This is wall clock time, so setting the clock in between shifts the result.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Takes a reading, waits for the given length and reports how the clock moved meanwhile. The
+     * length must not be negative.
+     */
+    public void reportClockOver(long millis) {
+        Date start = new Date();
+        waitForMillis(millis);
+        reportClockSince(start);
+    }
+
     // Compares a second clock reading against the first and reports the direction of time
     public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
@@ -65,7 +93,8 @@
     /**
      * Every getter here builds a new Date holding the current millisecond time, so two calls can
      * differ, and a caller that changes its Date with setTime leaves other callers' Dates
-     * unchanged.
+     * unchanged. A Date kept from any of them can be passed to reportClockSince or millisSince
+     * later as the first reading.
      */
     public Date getStampDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
@@ -101,10 +130,35 @@
     public void spinWait() { for (int ci = 0; ci < 10; ci++) {} }
 
     /**
+     * Sleeps for the given number of milliseconds, as exactly as the system timer allows. A
+     * negative length gives an IllegalArgumentException. An interrupt ends the wait early: the
+     * thread's interrupt flag is set again and an unchecked wrapper is thrown.
+     */
+    public void waitForMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps the same way as the failure methods above; the stack trace of the inner Exception
      * begins in this method.
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    // Opens with the same words as the reporters that take both readings, then adds the distance
+    private static String describeClockChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo! Back by " + -change + " ms";
+        }
+        if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + change + " ms";
+    }
 }
